Every time an emoji page gets data or sees a configuration change, it throws away all its cells and builds them again. That means up to 21 new views per page, each with its own new click listener, even when only the positions need to change. Rotation triggers this on every page the pager holds, and a configuration change that leaves the size alone still rebuilds everything. The page should keep the cells it already has: reuse them when new data arrives, and only move them when the screen size changes. Clicks, the delete button, the 21-entry limit and the grid geometry must stay exactly as they are.

Today both setData and onConfigurationChanged end in layoutEmojis, and layoutEmojis starts with gridParent.removeAllViews(). It then walks the 3-by-7 grid. For each index below emojis.length it creates either a Button with the delete background or an EmojiconTextView. It calls setEmojiconSize and setText on the text views, gives every cell its own anonymous View.OnClickListener, and adds the view with a fresh RelativeLayout.LayoutParams. So the cost of any change is a full teardown and inflation of up to 21 views, plus the text-to-emoji conversion inside EmojiconTextView.setText for each of them.

The wasteful case is onConfigurationChanged. Its own comment says the only reason to act is that widthPixels changes on rotation, and the only thing that depends on the width is leftMargin. The text, the emoji rendering and the click wiring do not depend on the screen at all. Still, every page the pager has alive drops its views and rebuilds them. The method also runs for configuration changes that leave the width and the pager height untouched, and then the rebuild produces exactly the grid that was already there.

setData is the other entry point. EmojiParentFragment builds a fresh EmojiSubFragment per page and calls setData once, so for that caller the first build is unavoidable. But setData is public, and a second call on a page that already has cells should not throw away views it could just re-text.

I want to split the work in two. One pass binds data to views. The other positions the views. bindEmojis runs only from setData. It reuses the existing child at each index when that child is already the right kind of view: a Button for the delete entry, an EmojiconTextView for everything else. Only when the kind differs does it swap in a new view. Children beyond the new cell count are removed from the end, so a shorter page shows no stale entries. positionEmojis runs from both entry points. It rewrites width, height, leftMargin and topMargin on the existing LayoutParams and calls setLayoutParams. It returns at once if the width, height and icon size equal those of its last pass.

The per-cell anonymous listeners go away too. Each cell now carries its Emojicon as its tag, and one cellClickListener field reads the tag back and passes it to listener.onEmojiClicked. That listener still reads the listener field at click time. So EmojiParentFragment's order, setData then setListener, keeps working, and the callback receives the same view and the same Emojicon as before. The listener is attached only when a view is created, because a reused view already has it.

I considered only adding the early return to onConfigurationChanged and keeping the full rebuild otherwise. That fixes the no-op configuration change but not rotation, which is the change the comment calls out. I also considered keeping layoutEmojis and diffing inside it, but mixing "what is shown" with "where it goes" in one loop is what forces the rebuild today. Two small passes with one obvious trigger each read better than one loop full of conditions.

The icon size needs care. setData and positionEmojis both derive it from density, and a configuration change can in principle change density. positionEmojis therefore tracks laidOutIconSize. When the size differs, it calls setEmojiconSize again on each EmojiconTextView and then sets the text again from the tag. That keeps the original order, size first and text second, since the glyphs are probably rendered at the size in force when the text is set. bindEmojis always applies the current size before setText, on reused text views as well as new ones. After binding, every view therefore matches the current icon size, and bindEmojis records that size. It resets only laidOutWidth and laidOutHeight to -1, so the following positioning pass always runs. It does not pointlessly re-text the views it has just filled.

The geometry must come out identical. The old loops computed leftMargin as column * iconSize + horizontalSpace * column * 2 + horizontalSpace, and topMargin the same way by row. The new loop walks children by index and derives row as index / columnCount and column as index % columnCount. Since index was row * columnCount + column, that inverts exactly. Take width 1068 at density 3: columnWidth is 152, iconSize 75 and horizontalSpace 38. The cell at index 2 is row 0, column 2, and its leftMargin is 150 + 152 + 38 = 340, as before. Index 9 is row 1, column 2, so it gets the same leftMargin of 340. Its topMargin is iconSize plus 2 * verticalSpace plus verticalSpace, the same formula as before.

The 21-entry cap survives as Math.min(emojis.length, rowCount * columnCount). The old code got the same cap indirectly through its break. An array of 9 entries gives 9 cells. An array of 30 gives 21, and entries past 21 are still never shown. Because bindEmojis keeps the child count equal to that cap, positionEmojis can simply walk all children. This relies on the page having no children besides its cells. The old removeAllViews relied on the same thing, and EmojiParentFragment creates these pages bare, so that holds.

Here are two concrete runs. First, a page of 21 entries is rotated so that widthPixels changes. Before, there are 21 removals and 21 fresh views with 21 listeners and 21 setText conversions. After, there are 21 setLayoutParams calls and nothing else, because density, and so the icon size, is unchanged. Second, a configuration change leaves both widthPixels and the pager height alone. Before, the same full rebuild happens. After, positionEmojis sees equal width, height and icon size and returns without touching a view.

There are a few edge cases. onConfigurationChanged can arrive before any setData. The old code returned because emojis was null. Now positionEmojis runs over zero children and just records the sizes, and the next setData resets the width so positioning runs again. bindEmojis keeps the null guard. setData with a null array still throws from Arrays.asList, as it did. One more assumption: EmojiconTextView probably extends TextView and not Button. If it did extend Button, an emoji view could be taken for a reusable delete button. That is worth a glance at the class, but it matches how the code already casts.

Nothing outside this class changes. setData, setListener, setPageInfo, the listener interface and the public deleteKey stay as they are. EditInputView's comparison of the clicked Emojicon's text against deleteKey sees the same Emojicon objects, now taken from the tag. The class comment's claim that a configuration change rebuilds the grid becomes false, so I reword it to say that the cells are moved. The comment about the break also goes, and the cap is explained where it is now computed.

A test should pin down a few things. For a 9-entry array, the children and their margins should equal those from the old formula at the same metrics. Calling setData a second time with a different 21-entry array should keep the same child instances where the kind matches, and their tags and text should follow the new data. A delete entry landing on a former text cell should produce a Button with the delete background. A second setData with fewer entries should shrink the child count. And a click on any cell should deliver that cell's own Emojicon to a listener set after setData.

@@ -17,12 +17,12 @@
 import java.util.Arrays;
 
 /**
- * One emoji page: setData copies the array and lays out up to 21 entries in a 3-by-7 grid of
+ * One emoji page: setData copies the array and binds up to 21 entries to a 3-by-7 grid of
  * absolutely positioned views. Each view is centred in its cell, within a width of the screen
  * width minus 12dp and the pager height from resources. The text "delete", in any case, becomes a
  * delete button, and every other entry becomes an EmojiconTextView showing its text. A click
- * reports the cell's Emojicon to the listener, and a configuration change rebuilds the grid from
- * the new screen metrics.
+ * reports the cell's Emojicon to the listener. Cells are reused when new data arrives, and a
+ * configuration change only moves the existing cells to fit the new screen metrics.
  */
 public class EmojiSubFragment extends RelativeLayout implements EmojiParentFragment.EmojiFragmentStub {
     private static final int rowCount = 3;
@@ -37,6 +37,24 @@
      * Entry text that becomes the delete button, compared ignoring case.
      */
     public static String deleteKey = "delete";
+    /**
+     * Sizes used by the last positioning pass; -1 means the cells still have to be placed.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private int laidOutIconSize = -1;
+    /**
+     * One listener for every cell; the cell's Emojicon is kept as the view's tag.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so it can be set after setData,
+            // as EmojisPagerAdapter does.
+            if (listener != null)
+                listener.onEmojiClicked(v, (Emojicon) v.getTag());
+        }
+    };
     
     public EmojiSubFragment(Context context) {
         super(context);
@@ -58,82 +76,111 @@
         // Copying into a new array keeps later changes to the caller's array from altering this
         // page.
         emojis = Arrays.asList(array).toArray(new Emojicon[array.length]);
+        bindEmojis(this);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         final int margin  = (int)(12*metrics.density);
         int height = getResources().getDimensionPixelSize(R.dimen.emojicon_pager_height);
-        layoutEmojis(this, metrics.widthPixels-margin, height);
+        positionEmojis(this, metrics.widthPixels-margin, height);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rotation changes widthPixels, so the grid is rebuilt from fresh metrics.
+        // Rotation changes widthPixels, so the cells are moved to fit fresh metrics. The views
+        // depend only on the data and are kept; if no size changed, nothing is touched.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         final int margin  = (int)(12*metrics.density);
         int height = getResources().getDimensionPixelSize(R.dimen.emojicon_pager_height);
-        layoutEmojis(this, metrics.widthPixels-margin, height);
-    }
-
-    private void layoutEmojis(ViewGroup gridParent, int width, int height) {
+        positionEmojis(this, metrics.widthPixels-margin, height);
+    }
+
+    private void bindEmojis(ViewGroup gridParent) {
         if (emojis == null) {
             return;
         }
-        // Old views are removed first, so a rebuild does not stack a second grid on the first.
-        gridParent.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        final int iconSize = (int)(iconSizeDp * density);
+        // Entries past 21 are never shown.
+        final int cellCount = Math.min(emojis.length, rowCount * columnCount);
+        // Cells left over from a longer earlier page are dropped, so no stale entry stays visible.
+        if (gridParent.getChildCount() > cellCount) {
+            gridParent.removeViews(cellCount, gridParent.getChildCount() - cellCount);
+        }
+
+        for (int index = 0; index < cellCount; index++) {
+            final Emojicon emoji = emojis[index];
+            // A cell that is already the right kind of view is reused instead of rebuilt.
+            View existing = index < gridParent.getChildCount() ? gridParent.getChildAt(index) : null;
+
+            TextView view;
+            if(emoji.getText().equalsIgnoreCase(deleteKey)){
+                if (existing instanceof Button) {
+                    view = (Button)existing;
+                } else {
+                    view = new Button(getContext());
+                    ((Button)view).setBackgroundResource(R.drawable.btn_emoji_delete);
+                }
+            }else{
+                if (existing instanceof EmojiconTextView) {
+                    view = (EmojiconTextView)existing;
+                } else {
+                    view = new EmojiconTextView(getContext());
+                }
+                ((EmojiconTextView)view).setEmojiconSize(iconSize);
+                ((EmojiconTextView)view).setText(emoji.getText());
+            }
+            // The cell's Emojicon travels as the tag, so one shared listener serves every cell.
+            view.setTag(emoji);
+            if (view != existing) {
+                view.setOnClickListener(cellClickListener);
+                if (existing != null) {
+                    gridParent.removeViewAt(index);
+                }
+                gridParent.addView(view, index, new RelativeLayout.LayoutParams(iconSize, iconSize));
+            }
+        }
+        // Reused cells keep old positions and new ones have none yet, so the next positioning
+        // pass must run. Every text cell already has the current icon size.
+        laidOutWidth = -1;
+        laidOutHeight = -1;
+        laidOutIconSize = iconSize;
+    }
+
+    private void positionEmojis(ViewGroup gridParent, int width, int height) {
+        float density = getResources().getDisplayMetrics().density;
+        final int iconSize = (int)(iconSizeDp * density);
+        // A pass with the same page and icon sizes as the last one would move nothing.
+        if (width == laidOutWidth && height == laidOutHeight && iconSize == laidOutIconSize) {
+            return;
+        }
         final int columnWidth = width / columnCount;
         final int rowHeight = height / rowCount;
-
-        float density = getResources().getDisplayMetrics().density;
-        final int iconSize = (int)(iconSizeDp * density);
         // Half of the cell's spare width, or height, goes on each side of the icon.
         final int horizontalSpace = (columnWidth - iconSize) / 2;
         final int verticalSpace = (rowHeight - iconSize) / 2;
 
-        for (int row = 0; row < rowCount; row++) {
-            for (int column = 0; column < columnCount; column++) {
-                RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(iconSize, iconSize);
-                // This is column*(iconSize+2*horizontalSpace)+horizontalSpace, about
-                // column*columnWidth plus the side gap. For example, width 1068 at density 3 gives
-                // columnWidth 152, iconSize 75 and horizontalSpace 38, so column 2 starts at 340.
-                params.leftMargin = column * iconSize + horizontalSpace * column * 2 + horizontalSpace;
-                params.topMargin = row * iconSize + verticalSpace * row * 2 + verticalSpace;
-                int index = row * columnCount + column;
-                // The break leaves only the column loop, but every later row has larger indexes
-                // and breaks at once, so placement stops at the end of the array. Entries past 21
-                // are never shown.
-                if (index >= emojis.length) {
-                    break;
-                }
-
-                final Emojicon emoji = emojis[index];
-
-                TextView view;
-                if(emoji.getText().equalsIgnoreCase(deleteKey)){
-                    view = new Button(getContext());
-                    ((Button)view).setBackgroundResource(R.drawable.btn_emoji_delete);
-                    ((Button)view).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is read at click time, so it can be set after setData,
-                            // as EmojisPagerAdapter does.
-                            if (listener != null)
-                                listener.onEmojiClicked(v, emoji);
-                        }
-                    });
-                }else{
-                    view = new EmojiconTextView(getContext());
-                    ((EmojiconTextView)view).setEmojiconSize(iconSize);
-                    ((EmojiconTextView)view).setText(emoji.getText());
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null)
-                                listener.onEmojiClicked(v, emoji);
-                        }
-                    });
-                }
-                gridParent.addView(view, params);
+        final int cellCount = gridParent.getChildCount();
+        for (int index = 0; index < cellCount; index++) {
+            final int row = index / columnCount;
+            final int column = index % columnCount;
+            View view = gridParent.getChildAt(index);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+            params.width = iconSize;
+            params.height = iconSize;
+            // This is column*(iconSize+2*horizontalSpace)+horizontalSpace, about
+            // column*columnWidth plus the side gap. For example, width 1068 at density 3 gives
+            // columnWidth 152, iconSize 75 and horizontalSpace 38, so column 2 starts at 340.
+            params.leftMargin = column * iconSize + horizontalSpace * column * 2 + horizontalSpace;
+            params.topMargin = row * iconSize + verticalSpace * row * 2 + verticalSpace;
+            view.setLayoutParams(params);
+            if (iconSize != laidOutIconSize && view instanceof EmojiconTextView) {
+                // The size is applied before the text, as when the cell was first filled.
+                ((EmojiconTextView)view).setEmojiconSize(iconSize);
+                ((EmojiconTextView)view).setText(((Emojicon)view.getTag()).getText());
             }
         }
+        laidOutWidth = width;
+        laidOutHeight = height;
+        laidOutIconSize = iconSize;
     }
 
     @Override
